Saving and loading only work as long as the one record in a store is record number 1. Record ids are never handed out twice, so once that record has been deleted and written again, the store holds a record under another id. From then on, loading reports that nothing was saved and saving fails every time without telling the caller. Loading and saving should find the record wherever it sits, keep one record per key, and load should give back exactly what was saved, including an empty array.

Both load and save assume the single record in a store has id 1. The load path checks getNumRecords for zero and then calls getRecord(1). The save path adds a record when the store is empty and otherwise calls setRecord(1, ...). MIDP numbers the first record in a new store 1, so the assumption holds for a store that only this class has ever written. It breaks as soon as the store has lived through a delete.

Record ids are never reused. If record 1 is deleted, whether by other code in the program that opens the same store name or by an older build of the game, the next addRecord gets id 2. From that moment getNumRecords is 1 but there is no record 1. Take a store that holds only id 2 with the bytes {5}. Today load calls getRecord(1). That throws InvalidRecordIDException, the generic catch prints it, and load returns null, so the game behaves as if nothing had ever been saved. Worse, save sees a count of 1, calls setRecord(1, ...), hits the same exception and prints it. The new data is lost, and every later save fails the same way. The damage is permanent and nobody is told.

The fix is to stop hard-coding the id and ask the store which records it holds. RecordStore.enumerateRecords with no filter and no comparator gives a RecordEnumeration over all live records. I collect their ids into an int array through nextRecordId and then call destroy in a finally block, so the enumeration does not stay attached to the store. On that, a helper picks the record to use. It returns -1 when getNumRecords is zero, otherwise the lowest id found. Both load and save call the same helper, so they always agree on one record. For the example store above, load now gets id 2 and returns {5}, and save writes into record 2.

I pick the lowest id and not simply the first one the enumeration returns, because an enumeration without a comparator has no defined order. With more than one record, two calls could otherwise pick different records, and load would not see what save wrote. The lowest id is stable between calls and needs no extra state.

I also considered reading the record count and trying ids upward from 1 until one answers. That is guesswork with no natural upper bound, and the enumeration is exactly what the RMS API offers for this. Deleting the whole store and recreating it on every save would also bring the id back to 1. But it trades a cheap setRecord for a delete and create on each save, and a failure in between would lose the saved data entirely. I keep the store and its record.

The class comment promises one record per key. A store that ended up with several records only ever shows the lowest one through load, so the others are dead weight that save should clear away. After setRecord succeeds, save therefore deletes every other id it finds. It gathers the ids first and only then calls deleteRecord, so it never deletes while an enumeration is running. It skips that work entirely when getNumRecords is at most 1, which is the normal case, so an ordinary save costs one extra enumeration and one extra getNumRecords call. The deletion comes after the write, so if it fails the new data is already stored. This removes only records that load could never return, so the stored format and its readers are unaffected. I update the save comment to say that it drops stray records.

A second gap in load comes from the same promise to return "the bytes last saved". MIDP's getRecord returns null for a record that holds no data. If a caller saves a zero-length array, load today answers null, exactly as if nothing had been saved. I make load return new byte[0] in that case, so null keeps meaning only "no record" or "cannot read". A caller would notice this: the RateMyApp check in the midlet tests load's result against null. After an empty save it now gets an empty array and goes on to read it. That reading probably sits inside its own error handling, but it still has to be checked. Today nothing in the program seems to save an empty array, so in practice nothing changes there.

The helpers declare RecordStoreException. That covers RecordStoreNotOpenException from getNumRecords and enumerateRecords and InvalidRecordIDException from nextRecordId, because both are subclasses. Load and save already catch Exception around the whole body, so any failure still comes out as a printed trace and, for load, a null result. RecordStoreNotFoundException keeps its own quiet branch in load. The new imports are RecordEnumeration and RecordStoreException, both from the javax.microedition.rms package the file already uses.

Some behaviour stays as it is. A missing store still loads as null without a trace, and save still creates the store on first use. A fresh store still gets its record through addRecord, so it gets id 1 just as before. For every store this class has written itself, the helper finds id 1 and the calls that result are the same as today.

A test should pin down several cases. The first is a store whose only record has id 2: delete record 1, then add one. Load must return that record's bytes, and save must overwrite it without creating a second one. A store holding two records should load the lower id, and after one save it should hold exactly one record carrying the saved bytes. Saving an empty array and loading it back should give a non-null array of length 0, and loading a key that was never saved should still give null.

@@ -3,7 +3,9 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -21,16 +23,19 @@
 	}
 
 	/**
-	 * The bytes last saved under key, or null when nothing was saved or the store cannot be read.
+	 * The bytes last saved under key (an empty array when an empty array was saved), or null when
+	 * nothing was saved or the store cannot be read.
 	 */
 	public static byte[] load(String key) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(key, false);
-			if (store.getNumRecords() == 0) {
+			int recordId = findRecordId(store);
+			if (recordId < 0) {
 				return null;
 			}
-			return store.getRecord(1);
+			byte[] data = store.getRecord(recordId);
+			return data != null ? data : new byte[0];
 		} catch (RecordStoreNotFoundException e) {
 			return null;
 		} catch (Exception e) {
@@ -42,21 +47,68 @@
 	}
 
 	/**
-	 * Replaces what is saved under key with data.
+	 * Replaces what is saved under key with data, and drops any other record left in the store so
+	 * that it holds one record again.
 	 */
 	public static void save(String key, byte[] data) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(key, true);
-			if (store.getNumRecords() == 0) {
+			int recordId = findRecordId(store);
+			if (recordId < 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(recordId, data, 0, data.length);
+				deleteOtherRecords(store, recordId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(store);
+		}
+	}
+
+	/**
+	 * The id of the record kept in store, or -1 when the store holds none. Record ids are never
+	 * reused, so the record is not always number 1; when several are present the lowest id is
+	 * taken, so load and save always agree on the same one.
+	 */
+	private static int findRecordId(RecordStore store) throws RecordStoreException {
+		if (store.getNumRecords() == 0) {
+			return -1;
+		}
+		int[] ids = recordIds(store);
+		int lowest = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (lowest < 0 || ids[i] < lowest) {
+				lowest = ids[i];
+			}
+		}
+		return lowest;
+	}
+
+	private static void deleteOtherRecords(RecordStore store, int keptId) throws RecordStoreException {
+		if (store.getNumRecords() <= 1) {
+			return;
+		}
+		int[] ids = recordIds(store);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != keptId) {
+				store.deleteRecord(ids[i]);
+			}
+		}
+	}
+
+	private static int[] recordIds(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[records.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = records.nextRecordId();
+			}
+			return ids;
+		} finally {
+			records.destroy();
 		}
 	}
 
